When the entered SMS code is rejected, the screen says "验证码校验失败，请重新获取" (verification failed, request a new code), but the user cannot do that. The countdown keeps running and the get-code button stays locked until it runs out. The button's colour is still reset, so it looks usable when it is not, and the wrong code stays in the field.

After a failed verification, the SMS part of the form should return to its starting state so a new code can be requested straight away. Resetting the form should also stop any countdown that is still running.

Today, a PageBean with code 14 means the SDK rejected the submitted code. Case 14 in receivedRegistEvent does only two things: it sets the get-code button's text colour back to the theme colour, and it toasts that the user should request a new code. The countdown started under case 13 keeps running. The button label, its clickability, the stale code in registerSmsCode and the locked phone field are left as they were. The countdown probably relocks the button and rewrites its label on every tick. So the button looks active but ignores taps until the timer expires, and the toast asks for something the user cannot do.

resetForm already describes the wanted state: code cleared, phone field unlocked, and the button's label, clickability and theme colour restored. Calling it from case 14 is simpler than copying those lines into the switch. There is one gap in resetForm itself. It never touches countDownTimer, so whenever it runs during a countdown, the next tick probably undoes its button changes. That is the same flaw whether the presenter calls it or case 14 does. So resetForm itself should cancel the timer, guarded against a null field. I considered cancelling only inside case 14, but that would leave resetForm broken for its other caller. Unlocking the phone field on failure is consistent with what case 44 already does for a failed request.

A few edge cases. Cancelling a CountDownTimer that was never started or has already finished is harmless, so resetForm stays safe before the first code request. Case 14 is only reached after a code was submitted, and that happens only when smsVerified is false. So resetForm never clears the fixed smart-verification text out of a read-only field here. The method comment of receivedRegistEvent currently says codes 14 and 44 restore the button colour, and it must be reworded for 14. resetForm's own comment gains the cancelled countdown.

Example: a code is requested, the countdown starts, and twenty seconds later a wrong code is submitted. Today the button is theme-coloured but shows a label of about "40s". Taps do nothing for roughly the remaining forty seconds, the wrong digits stay in the code field, and the phone stays disabled. After the fix, the same failure leaves the button reading "获取", clickable and theme-coloured. The code field is empty, the phone field is editable, and the toast text is unchanged. A failed get-code request (44) behaves exactly as before.

A test should post PageBean 14 after starting the countdown and assert four things: the button text is "获取" and it is clickable, registerSmsCode is empty, and registPhone is enabled. It should also advance time past a tick and check that the label does not turn back into a seconds count.

@@ -228,11 +228,16 @@
     }
 
     /**
-     * Returns the SMS part of the form to its starting state: the code is cleared, the phone field
-     * is unlocked, and the get-code button gets back its label, clickability and theme color.
+     * Returns the SMS part of the form to its starting state: a running countdown is stopped, the
+     * code is cleared, the phone field is unlocked, and the get-code button gets back its label,
+     * clickability and theme color. The countdown must be stopped first, or its next tick would
+     * lock the button again.
      */
     @Override
     public void resetForm() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         registerSmsCode.setText("");
         registPhone.setEnabled(true);
         registGetSms.setText("获取");
@@ -390,8 +395,9 @@
     /**
      * Maps page codes to feedback. Each case shows its own fixed text and ignores the message
      * carried in the PageBean, and codes not listed do nothing. Codes 13, 14 and 44 also change
-     * widgets: 13 starts the countdown, 14 and 44 restore the get-code button color, and 44 also
-     * unlocks the phone field.
+     * widgets: 13 starts the countdown, 14 resets the SMS part of the form through resetForm so a
+     * new code can be requested at once, and 44 restores the get-code button color and unlocks
+     * the phone field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedRegistEvent(UserSession.PageBean pageBean) {
@@ -433,7 +439,9 @@
                 countDownTimer.start();
                 break;
             case 14: //校验失败
-                registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+                // The code was rejected, so stop the countdown and let the user request a new
+                // one at once instead of waiting out the remaining seconds.
+                resetForm();
                 ToastUtils.show(context, "验证码校验失败，请重新获取");
                 break;
             case 44: //发送失败
